Scrolling the registered domain list does more work per row than it needs to. Every time a row is bound, the adapter builds a full new set of click, long-press and touch listeners and installs them again, even when the same row view already had equivalent ones. That is avoidable garbage and work on the path that runs most while the user flings the list. Rebinding a row view should no longer create or install listeners. Clicks, long presses and long-press ends must still report the domain and position the row currently shows, and polling must stop as it does today.

The cost sits in bindItem, which runs each time a row view is given a domain. Today it creates a long-click lambda and a touch lambda, then two click lambdas for checkBox and headerLayout, and makes six setter calls to install them. None of that depends on anything new about the view. The only things that differ between two binds of the same row are the domain and the position, and the lambdas are rebuilt purely because they capture those two values.

So the fix is to separate what is stable from what changes. The listeners belong to the row view and can live as long as it does; the domain and position belong to the current bind. If the listeners read them from a small mutable object kept per row, a rebind only has to overwrite two fields. The file already has a natural home for that object: the WeakHashMap keyed by the row root, which is looked up on every bind to find the previous view model.

I turn the value of that map from a bare RegisteredDomainItem into a BoundRow holding the item, the position and the view model. A missing entry means the row view is new, so that is the moment to create the row and attach its listeners. An existing entry means a rebind, so the old model's polling is cancelled and the model is dropped from boundViews. The lookup count does not grow, and the map write now happens only for a new row instead of on every bind.

Another option is to attach the listeners when the view holder is created and ask the holder for its position at click time. That moves the work into the superclass's creation path, which I would rather not touch, and it would also alter what is reported: the listeners currently give the position passed to the last bind, not whatever the adapter position is when the finger lands. Storing the bind's own position keeps that meaning. A view tag could carry the state too, but it would be untyped and would duplicate a map that is already there.

Take one row view bound first to domain A at position 0 and then to domain B at position 12. Under the present lines that makes eight listener objects and twelve setter calls. With the row object it is four objects and six calls, all in the first bind, and the second bind adds none. A tap after the second bind gives onItemClick with B and 12 in both versions, because the click lambda reads the row's fields when it fires, and by then they hold B and 12.

The case I look at most closely is a rebind in the middle of a gesture. Suppose a long press has started on that view while it shows A, and it is rebound to B before the finger lifts. Today the rebind installs a new touch listener, so the ACTION_UP goes to the one that captured B, and onItemLongClickEnd reports B. With a persistent listener the same ACTION_UP reads the row and also finds B. The longPressed flag is still one field on the adapter, so the condition around that callback does not change.

The weak keys need some care. A map value that strongly refers to its own key would stop the row view from ever being collected. BoundRow therefore must not hold the binding or any view. The references run the other way: the views hold the listeners, and the listeners hold the row. I say so in the field's comment, because adding a binding to that class later would be an easy and silent mistake. The row does keep the domain reachable, but the model built from that domain probably does so already.

I leave some per-bind work alone on purpose. A new RegisteredDomainItem is still made each time, since it is constructed with the selection state, domain and position, and reusing it would mean changing that class. Removing the old model from boundViews is still a linear search of an ArrayList, but that list holds about one model per row view, so it stays short, and swapping the collection could affect the order or equality that cancellation relies on.

One assumption has to be checked: that nothing else replaces listeners on checkBox or headerLayout between binds, since today's repeated installation would hide that. The layout's own binding expressions are the likeliest place. They run in executePendingBindings, after the listeners are set, so an expression that set a click handler would probably win today as well. For callers such as ManageFrag, which implements the listener interface, the callbacks keep their signatures and arguments.

A test should bind one row view twice with different domains and positions, then check that a click, a long click and the ACTION_UP after it all report the second pair. It should also check that the listener instances on the view are unchanged by the second bind, that the first model has had its polling cancelled, and that two separate row views each report their own domain.

@@ -31,9 +31,10 @@
     private List<RegisteredDomainItem> boundViews = new ArrayList<>();
     /**
      * Weak keys let a row view be collected without this map keeping its view model alive. Looking
-     * up the row root finds the model to retire when that view is bound again.
+     * up the row root finds the state to update and the model to retire when that view is bound
+     * again. A BoundRow must not refer to its views, or the weak key could never be collected.
      */
-    private final Map<View, RegisteredDomainItem> viewModelsByRow = new WeakHashMap<>();
+    private final Map<View, BoundRow> rowsByRoot = new WeakHashMap<>();
     /**
      * The latest bound model, used within bindItem to register and bind the same instance.
      */
@@ -64,15 +65,16 @@
         }
     }
 
-    @Override
-    protected void bindItem(BindingViewHolder holder, ItemCheckableBinding binding, int position, RegisteredDomain model) {
-        final RegisteredDomain item = model;
-
+    /**
+     * Runs once per row view. The listeners read the domain and position from the row when they
+     * fire, so they stay correct after the view is bound to another domain.
+     */
+    private void attachListeners(ItemCheckableBinding binding, BoundRow row) {
         View.OnLongClickListener longListener = view -> {
             // Returning true consumes the long click, so the plain click listener does not also
             // fire.
             longPressed = true;
-            listener.onItemLongClick(item, position);
+            listener.onItemLongClick(row.item, row.position);
             return true;
         };
 
@@ -83,33 +85,42 @@
             v.onTouchEvent(event);
             if (event.getAction() == MotionEvent.ACTION_UP && longPressed) {
                 longPressed = false;
-                listener.onItemLongClickEnd(item, position);
+                listener.onItemLongClickEnd(row.item, row.position);
             }
             return true;
         };
 
-        // Cancelling and dropping the previous model keeps boundViews at one model per live row
-        // view.
-        RegisteredDomainItem previous = viewModelsByRow.get(binding.getRoot());
-        if (previous != null) {
-            previous.cancelPolling();
-            boundViews.remove(previous);
-        }
-        lastBoundView = new RegisteredDomainItem(binding.getRoot().getContext(), selectionMode, isItemSelected(position), item, position, listener);
-        boundViews.add(lastBoundView);
-        viewModelsByRow.put(binding.getRoot(), lastBoundView);
-
         binding.checkBox.setOnClickListener(v -> {
-            onTitleClick(item, position, v);
+            onTitleClick(row.item, row.position, v);
         });
         binding.headerLayout.setOnClickListener(v -> {
-            onActionClick(item, position, v);
+            onActionClick(row.item, row.position, v);
         });
 
         binding.headerLayout.setOnLongClickListener(longListener);
         binding.headerLayout.setOnTouchListener(touchListener);
         binding.checkBox.setOnLongClickListener(longListener);
         binding.checkBox.setOnTouchListener(touchListener);
+    }
+
+    @Override
+    protected void bindItem(BindingViewHolder holder, ItemCheckableBinding binding, int position, RegisteredDomain model) {
+        BoundRow row = rowsByRoot.get(binding.getRoot());
+        if (row == null) {
+            row = new BoundRow();
+            rowsByRoot.put(binding.getRoot(), row);
+            attachListeners(binding, row);
+        } else {
+            // Cancelling and dropping the previous model keeps boundViews at one model per live
+            // row view.
+            row.viewModel.cancelPolling();
+            boundViews.remove(row.viewModel);
+        }
+        lastBoundView = new RegisteredDomainItem(binding.getRoot().getContext(), selectionMode, isItemSelected(position), model, position, listener);
+        boundViews.add(lastBoundView);
+        row.item = model;
+        row.position = position;
+        row.viewModel = lastBoundView;
 
         binding.setViewModel(lastBoundView);
         binding.executePendingBindings();
@@ -142,6 +153,15 @@
         return R.layout.adapter_manage_registered_domain_item;
     }
 
+    /**
+     * What a row view currently shows. Overwritten on every bind of that view.
+     */
+    private static class BoundRow {
+        private RegisteredDomain item;
+        private int position;
+        private RegisteredDomainItem viewModel;
+    }
+
     public interface RegisteredDomainListener extends BaseView {
         void onItemClick(RegisteredDomain item, int position);
 
